A merged table row cannot be safely rebuilt. Clearing a row and binding it to another row leaves the old proxies in place, and expanding it again appends a second set. If the new row has fewer cells, stale proxies are still painted. Binding a merged row to another merged row mirrors a mirror, so the last-row height adjustment is applied twice. Nothing stops a row from being bound to itself or linked after itself, which would recurse or loop forever. Rebinding and re-expanding should give exactly one live proxy per cell of the real row, and these invalid inputs should be refused.

The row's whole job is to mirror a delegate row through one proxy per delegate cell. Today `bindTo` stores whatever row it is given as the delegate. `expandChildren` loops over the delegate's cells and calls `appendChild` for each one. The loop body holds a branch guarded by `i < 0`. It was plainly meant to pick up an existing proxy with `getChildAt(i)`, but the condition can never be true, so every call creates a fresh `CellProxyView` and appends it.

That matters because `clear` is written with reuse in mind. Its comment says `bindTo` is needed before reuse. It calls `clear` on each child cell but keeps them as children, and it resets `delegate`, `rowModel` and `tableLayout`. Take a row that mirrored a four-cell row, is cleared, is bound to a three-cell row and is expanded again. Under the present lines it ends up with seven children: four cleared proxies and then three bound ones. `paint` walks every child from `getChildView()` to the end of the chain, so it draws all seven, and the three live proxies sit at child indexes 4 to 6 instead of 0 to 2.

I want `expandChildren` to rebind in place. Before the loop I record `getChildCount()`. For each index below that count that holds a `CellProxyView`, I bind that proxy to the delegate cell and do not append it again. For every other index I create a proxy and append it, as now. When the new delegate is wider than the old one, the extra proxies are appended after the reused ones, so child index and delegate cell index still line up.

The narrower case is harder. With four proxies and a three-cell delegate, index 3 is surplus. This class has no way to unlink a child from the chain, and I do not want to guess at one. I clear the surplus proxy, the same way `clear` treats children: it casts each one to `TableCellView2` and calls `clear`, which disposes the proxy. Then I make sure it is not drawn. A new private count records how many leading proxies the last `expandChildren` bound. `paint` stops once it has drawn that many, and `clear` resets the count to zero. In the example, the present code paints seven proxies. The new code rebinds indexes 0 to 2, clears index 3 and paints three.

I also considered dropping the reuse idea and making `expandChildren` refuse to run when children already exist. That contradicts the reuse that `clear` documents, and it leaves the dead reuse branch meaningless. Rebinding is what the branch was reaching for, so I keep the idea and make it work. I keep the existing bare `getChildView()` call before the loop, since it may have a side effect I should not drop.

The second gap is in `bindTo`. Elsewhere in the program, code that walks merged rows calls `findLastOpenRow()` to reach the real row behind a `MergedTableView`. So mirroring a mirror is probably never intended, but `bindTo` does not enforce it. If it receives a merged row, that row becomes the delegate. `getHeight` then reads the merged row's `getHeight`, which has already taken off half the cell spacing or the row top, and takes it off again. Say the real row is 40 high and is the last row, with spacing 4. The first mirror reports 38. The second mirror sees that its own delegate, the first mirror, has no next view and subtracts again, reporting 36. The cells it proxies would also be proxies, not `TableCellView2` cells of the real row.

So `bindTo` unwraps. While the given row is a `MergedTableView`, it moves to that row's `findLastOpenRow()`, which returns its delegate. The strategy, the delegate and the row model are then taken from the real row. The strategy and row model come out the same as before, because a merged row's `getModelStrategy` forwards to its delegate and its row model was copied from it. Only the delegate changes, and that fixes the double adjustment: the second mirror in the example reports 38, like the first.

The unwrapping also covers the invalid cases. If the walk reaches `this`, binding would make the row its own delegate, and `getHeight`, `getWidth` and the other forwarders would recurse until the stack overflows. I throw `IllegalArgumentException` instead. If a merged row in the chain has a null delegate, because it was cleared, binding to it would fail with a null pointer on `getModelStrategy`. That also gets `IllegalArgumentException`. A null argument still fails as it does today, with a null pointer on `getModelStrategy`, so that behaviour does not change. Cycles between two other merged rows can only come from writing the package-visible `delegate` field directly, since `bindTo` now never stores a merged row. I rely on that invariant rather than adding a step limit.

`expandChildren(rowView)` gets the matching guard. Passing the row itself would reach `appendRow(this)`, which calls `setNextView(this)` and `setPreView(this)` on the same row. The row would become its own successor, and any walk along next views would never end. I reject that with `IllegalArgumentException` before anything is touched. `null` and other rows are linked exactly as before.

For callers that already behave, nothing changes. A row built with `new MergedTableView(childCount)`, bound to a real row and expanded once starts with no children. All of its proxies are created and appended as before, the bound count equals the number of proxies, and `paint` draws every one of them in the same order. A row built through the `RowView` constructor and never expanded has no proxies to paint either way. I update the comments on `bindTo`, `expandChildren`, `clear` and `paint`, since each would otherwise understate what now happens.

Tests should pin down several things. Expanding twice against the same delegate leaves the child count equal to the delegate's cell count. Clear, rebind to a narrower delegate and expand: the first children are bound to the new cells and only that many are painted. Rebinding to a wider delegate appends exactly the missing proxies. `bindTo` on a merged row ends up with the real row as `findLastOpenRow()`, and the last-row height is adjusted once. `bindTo(this)`, binding to a cleared merged row and `expandChildren(this)` each throw `IllegalArgumentException`.

@@ -44,6 +44,12 @@
      */
     RowView delegate;
 
+    /**
+     * Number of leading proxies bound by the last expandChildren; paint draws no proxy past it.
+     * Reset by clear.
+     */
+    private int boundCells;
+
     public MergedTableView(int n) {
         super(n);
     }
@@ -59,11 +65,24 @@
     
     /**
      * The strategy comes from the row's getModelStrategy rather than from its tableLayout field.
+     * A merged row given here is resolved to the row it mirrors, so a merged row always mirrors a
+     * real row and never another mirror. Binding a row to itself, or to a merged row that has no
+     * delegate, is rejected.
      */
     public void bindTo(RowView rowView) {
-    	this.tableLayout = rowView.getModelStrategy();
-    	this.delegate = rowView;
-    	this.rowModel = rowView.getRowModel();
+        RowView source = rowView;
+        while (source instanceof MergedTableView) {
+            if (source == this) {
+                throw new IllegalArgumentException("merged row cannot mirror itself");
+            }
+            source = ((MergedTableView) source).findLastOpenRow();
+            if (source == null) {
+                throw new IllegalArgumentException("merged row has no row to mirror");
+            }
+        }
+    	this.tableLayout = source.getModelStrategy();
+    	this.delegate = source;
+    	this.rowModel = source.getRowModel();
     }
 
     @Override
@@ -72,24 +91,41 @@
     }
 
     /**
-     * A new CellProxyView is appended for each delegate cell index, in order, and bound to the
-     * delegate's cell at that index, so each cell must be a TableCellView2. When rowView is given,
-     * this row is then linked after it, and the follow state is refreshed.
+     * Each delegate cell index, in order, gets a CellProxyView bound to the delegate's cell at that
+     * index, so each cell must be a TableCellView2. Proxies the row already holds, for instance
+     * after clear and a new bindTo, are rebound in place instead of appended again; missing ones
+     * are created and appended. Proxies beyond the delegate's cell count are cleared and are no
+     * longer painted. When rowView is given, this row is then linked after it, and the follow
+     * state is refreshed. A row cannot be linked after itself.
      */
     public void expandChildren(RowView rowView) {
+        if (rowView == this) {
+            throw new IllegalArgumentException("merged row cannot follow itself");
+        }
         int childCount = delegate.getChildCount();
+        int existingCount = getChildCount();
         getChildView();
         for (int i = 0; i < childCount; i++) {
             CellProxyView childProxy = null;
-            if (i < 0) {
+            boolean reused = false;
+            if (i < existingCount && getChildAt(i) instanceof CellProxyView) {
                 childProxy = (CellProxyView) getChildAt(i);
+                reused = true;
             }
             if (childProxy == null) {
                 childProxy = new CellProxyView();
             }
             childProxy.bindSource((TableCellView2)delegate.getCell(i));
-            appendChild(childProxy);
-        }
+            if (!reused) {
+                appendChild(childProxy);
+            }
+        }
+        for (int i = childCount; i < existingCount; i++) {
+            if (getChildAt(i) instanceof CellProxyView) {
+                ((TableCellView2) getChildAt(i)).clear();
+            }
+        }
+        boundCells = childCount;
         if(rowView != null) {
             rowView.appendRow(this);
         }
@@ -155,7 +191,8 @@
     /**
      * Each child cell is cleared, which disposes the proxies. The row is then detached from its
      * parent, its caches are reset and it drops its strategy, row model and delegate, so bindTo is
-     * needed before reuse.
+     * needed before reuse. The cleared proxies stay as children, and the next expandChildren
+     * rebinds them in place rather than adding new ones.
      */
     @Override
     public void clear() {
@@ -182,6 +219,7 @@
         this.nextFollow = null;
         this.rowModel = null;
         this.delegate = null;
+        this.boundCells = 0;
     }
 
     @Override
@@ -465,8 +503,9 @@
 
     /**
      * The offset adds this row's position and its top inset to the caller's offset. The row
-     * background is painted only when the table strategy requests it. Each proxy is then painted
-     * at that offset in child order, and the canvas and color are restored at the end.
+     * background is painted only when the table strategy requests it. Each proxy bound by the last
+     * expandChildren is then painted at that offset in child order; surplus proxies left from an
+     * earlier, wider delegate are skipped. The canvas and color are restored at the end.
      */
     @Override
     public void paint(Canvas canvas, FontGraphics g, PaintContext paintContext, float x, float y, float mapScale) {
@@ -484,8 +523,10 @@
         }
         ViewBounds vb = NodeFactory.getInstance();
         LayoutView cellView = getChildView();
+        int painted = 0;
         float tx, ty, tw, th;
-        while (cellView != null) {
+        while (cellView != null && painted < boundCells) {
+            painted++;
             tx = (offX + cellView.getX()) * mapScale - 1;
             ty = (offY + cellView.getY()) * mapScale;
             tw = cellView.getWidth() * mapScale + 2;
